Replies from the camera are taken at face value even when the user has already moved on. If someone picks another recording, or switches to another day or month, a late answer to the earlier request still changes the playback state, fills the cache or posts its message, as if it described the current choice. The playback screen should react only to replies for the latest playback start, day query and month query. Pause and resume replies for a replaced recording, and day replies arriving after a disconnect, should be ignored too. Replies to current requests keep their present messages.

The playback screen issues three kinds of request that can replace each other: starting a recorded piece, asking for one day's slices, and asking for one month's record days. Each hands the SDK an anonymous callback that acts unconditionally whenever it fires. Nothing in those callbacks knows whether the user has since asked for something else, so a late reply is treated exactly like a timely one.

Playback shows the trouble most clearly. Both play methods set `currentTimePiece`, call `startPlayBack`, and pass a second callback for the finish. When that callback receives anything but `FragmentEnd`, it sets `playbackState` to 3 and posts 2040. If the finish of the first piece arrives after the second has been started, the model claims that playback is over while the second piece is the one on screen. A receiver that moves to the next piece on 2040 would probably skip the one the user just picked.

Take two pieces, A running from 100 to 200 and B from 500 to 600. The user starts A, then taps B, and B's start succeeds: the state is 1 and 2025 has been posted. Now A's finish comes in with some data other than `FragmentEnd`. Under the present lines the state becomes 3 and 2040 goes out. If the data is `FragmentEnd`, 2044 goes out carrying 200, a time that has nothing to do with B. With the new lines both are swallowed, the state stays 1, and only B's own finish can produce 2040 or a 2044 carrying 600.

Day queries have the same weakness. Suppose the user asks for one day and then another, and the first query fails late. The present callback posts 2046 straight away, although the second query is still running and may well return slices. A late success is probably worse: it goes to `handleRecordInfo`, which appears to file slices under whatever day the SDK considers current, so the first day's slices could land under the second day's key. Month replies go through `parseMonthDays`, and I expect the same risk there.

The natural remedy is to number the requests of each kind and let a reply through only if its number is still the newest. The callbacks do receive a `requestId`, and comparing that would be tempting, but the calls in these lines take no id back when the request is issued. The model would learn the id only from the reply it is trying to judge. A counter of our own is known before the SDK is called, so it works even if a reply arrives synchronously.

Another option is to compare the piece itself, checking whether the captured piece is still `currentTimePiece`. That fails when the same piece is started twice, for instance to restart it, because the finish of the first run would still match. It also offers nothing for days and months without a separate scheme. Numbers treat a repeated request as a new one, which is what I want in every case.

I put the check in one small nested class rather than repeating an `if` in every callback. `RequestTrack` has two operations: `supersede` moves the counter on, and `guard` wraps a callback with the number current at that moment. There is one instance each for playback, days and months, because a new day query must not silence the piece that is playing. The existing callback bodies keep their messages and state changes as they are, so replies to current requests behave as before.

The two play methods contain the same sequence and the same pair of callbacks. Guarding each copy separately invites them to drift apart, so both now go through `startPiecePlayback`. `playTimePiece` keeps the early return ahead of that call. The counter moves only after the piece has been stored and `updateNextIndex` has run, immediately before `startPlayBack`, and the start and finish callbacks are both wrapped after that, so they share one number.

Pause and resume belong to a running piece rather than replacing it, so they call `guard` without `supersede`. If the user pauses A and then starts B, a late pause reply would currently set the state to 2 and post 2026 over B. After the change it is dropped. A pause with no later start still carries the current number and goes through, and so does a resume after that pause, since neither moves the counter. A failed resume still posts 2025 with arg1 1 and the error code when its piece is current.

Months need one piece of care. A cached month posts 2035 immediately and never asks the device. If that also moved the counter, a fetch still in flight would be thrown away although no newer device query has replaced it. So `supersede` sits in the branch that really queries the camera. A replaced month fetch is simply not stored, and the month is fetched again when the user returns to it. That costs one extra query, which I prefer to storing days under a doubtful key.

Disconnecting clears `timePiecesByDay`, evidently so that nothing from the old session is carried over. Today a day reply that arrives just afterwards can fill the map again. Superseding the day track beside the clear closes that hole. I leave playback alone in `disconnectCamera`: its finish callback is what moves the state to 3, and something may depend on that happening when the session drops. The month cache is not emptied there, so month replies have no matching problem.

The visible consequence for a caller is that a replaced request no longer produces a message of its own. Two quick day queries used to yield two outcomes and now yield one, for the second. Anything that counts replies against requests would notice, though a screen that shows a spinner until the latest answer is better served. This does assume that the SDK answers every query it accepts, which is probably so but worth confirming on a device.

The counter is an `AtomicInteger` because the SDK may well call back on a thread other than the one issuing requests. That makes the newest number visible to the callback, but it does not make the check and the callback body one indivisible step. A message already sitting in the handler's queue when the next request starts is also still delivered. Closing those last gaps would mean tagging the messages themselves and changing what receivers read, which is a much larger step than this problem calls for.

A test should use a fake SDK that holds on to callbacks and fires them in any order. It should start A and then B, fire A's finish, and expect state 1 with no 2040 or 2044, then fire B's finish and expect 2040 and state 3. It should also fail an older day query and expect no 2046, check that a cache hit does not silence a pending month fetch, and confirm that a day reply after a disconnect leaves `timePiecesByDay` empty. Restarting the same piece deserves its own case, since that is where numbering differs from comparing pieces.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraPlaybackModel extends BaseCameraModel implements INewUICameraPalybackModel, CameraNotifyEvent {
     /**
@@ -92,6 +93,19 @@
      * i_() returns it.
      */
     private int nextTimePieceIndex;
+    /**
+     * Moves on with every playback start. Pause and resume replies are tied to the start they
+     * belong to, so they are dropped once another piece has been started.
+     */
+    private final RequestTrack playbackRequests = new RequestTrack();
+    /**
+     * Moves on with every day query and on disconnect, which empties the day cache.
+     */
+    private final RequestTrack dayRequests = new RequestTrack();
+    /**
+     * Moves on only when the device is asked for a month, not when the cache answers.
+     */
+    private final RequestTrack monthRequests = new RequestTrack();
     private CameraBusiness cameraBusiness;
     protected BusinessEventHelper eventBus;
 
@@ -478,6 +492,8 @@
             // day cache is dropped along with the session. Both happen only when the SDK exists,
             // and without waiting for the disconnect callbacks.
             p2pId = null;
+            // A day reply still on its way must not fill the cache again after it is cleared.
+            dayRequests.supersede();
             timePiecesByDay.clear();
         }
     }
@@ -600,11 +616,12 @@
     }
 
     /**
-     * Only a successful pause sets state 2 and posts 2026; a failed pause is silent.
+     * Only a successful pause sets state 2 and posts 2026; a failed pause is silent. So is a pause
+     * whose piece has been replaced by a newer playback start before the reply arrives.
      */
     @Override
     public void pausePlayback() {
-        cameraSdk.pausePlayBack(new OperationDelegateCallBack() {
+        cameraSdk.pausePlayBack(playbackRequests.guard(new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
                 playbackState = 2;
@@ -614,16 +631,17 @@
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
             }
-        });
+        }));
     }
 
     /**
      * Success posts 2025 with arg1 left at 0, the same code a started playback uses. Failure posts
-     * 2025 with arg1 1 and the error code.
+     * 2025 with arg1 1 and the error code. Neither is posted once a newer playback start has
+     * replaced the piece being resumed.
      */
     @Override
     public void resumePlayback() {
-        cameraSdk.resumePlayBack(new OperationDelegateCallBack() {
+        cameraSdk.resumePlayBack(playbackRequests.guard(new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
                 playbackState = 1;
@@ -634,12 +652,14 @@
             public void onFailure(int sessionId, int requestId, int errCode) {
                 mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(2025, 1, errCode));
             }
-        });
+        }));
     }
 
     /**
      * Looks up the recorded time slices for one day and passes the result to handleRecordInfo; a
-     * failed query posts 2046. The load flag decides whether that response posts 2045.
+     * failed query posts 2046. The load flag decides whether that response posts 2045. Only the
+     * latest query counts: a reply to an earlier one is dropped without a message, and so is a
+     * reply that arrives after disconnectCamera.
      */
     @Override
     public void queryDayRecords(String day, boolean load) {
@@ -654,7 +674,8 @@
         int year = CalendarManager.getYear(selectedDay);
         int month = CalendarManager.getMonth(selectedDay);
         int day1 = CalendarManager.getDay(selectedDay);
-        cameraSdk.queryRecordTimeSliceByDay(year, month, day1, new OperationDelegateCallBack() {
+        dayRequests.supersede();
+        cameraSdk.queryRecordTimeSliceByDay(year, month, day1, dayRequests.guard(new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
                 handleRecordInfo(data);
@@ -664,7 +685,7 @@
             public void onFailure(int sessionId, int requestId, int errCode) {
                 mHandler.sendEmptyMessage(2046);
             }
-        });
+        }));
 
     }
 
@@ -675,10 +696,13 @@
         String monthKey = String.valueOf(year) + month;
         if (monthDaysByMonth.containsKey(monthKey)) {
             // Cached months, successful fetches and failures all post 2035, so the receiver tells
-            // them apart only by reading getRecordDaysByMonth.
+            // them apart only by reading getRecordDaysByMonth. A fetch that a newer fetch has
+            // replaced posts nothing and is not cached.
             mHandler.sendEmptyMessage(2035);
         } else {
-            cameraSdk.queryRecordDaysByMonth(year, month, new OperationDelegateCallBack() {
+            // Done only here, so a cache hit does not discard a fetch that is still running.
+            monthRequests.supersede();
+            cameraSdk.queryRecordDaysByMonth(year, month, monthRequests.guard(new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
                     parseMonthDays(data);
@@ -688,7 +712,7 @@
                 public void onFailure(int sessionId, int requestId, int errCode) {
                     mHandler.sendEmptyMessage(2035);
                 }
-            });
+            }));
         }
     }
 
@@ -709,18 +733,25 @@
         return monthDaysByMonth;
     }
 
+    @Override
+    public void playTimePieceFromStart(final TimePieceBean piece) {
+        startPiecePlayback(piece);
+    }
+
     /**
      * Sets the current piece and its start time before updateNextIndex, which matches on
      * currentStartTime, then starts playback over the piece's start, end and play time. The first
-     * callback reports the start as 2025; the second reports the finish.
-     */
-    @Override
-    public void playTimePieceFromStart(final TimePieceBean piece) {
+     * callback reports the start as 2025; the second reports the finish. Both go quiet as soon as
+     * another piece is started, so a late finish of the old piece cannot end the new one.
+     */
+    private void startPiecePlayback(final TimePieceBean piece) {
         currentStartTime = piece.getStartTime();
         currentTimePiece = piece;
         updateNextIndex();
 
-        cameraSdk.startPlayBack(piece.getStartTime(), piece.getEndTime(), piece.getPlayTime(), new OperationDelegateCallBack() {
+        // Both callbacks are guarded after this call, so they carry the same request number.
+        playbackRequests.supersede();
+        cameraSdk.startPlayBack(piece.getStartTime(), piece.getEndTime(), piece.getPlayTime(), playbackRequests.guard(new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
                 playbackState = 1;
@@ -731,7 +762,7 @@
             public void onFailure(int sessionId, int requestId, int errCode) {
                 mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(2025, 1, errCode));
             }
-        }, new OperationDelegateCallBack() {
+        }), playbackRequests.guard(new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
                 // FragmentEnd posts 2044 with the piece's end time; any other finish data sets
@@ -748,7 +779,7 @@
             public void onFailure(int sessionId, int requestId, int errCode) {
 
             }
-        });
+        }));
     }
 
     /**
@@ -791,37 +822,7 @@
             return;
         }
 
-        currentStartTime = timePieceBean.getStartTime();
-        currentTimePiece = timePieceBean;
-        updateNextIndex();
-
-        cameraSdk.startPlayBack(timePieceBean.getStartTime(), timePieceBean.getEndTime(), timePieceBean.getPlayTime(), new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                playbackState = 1;
-                mHandler.sendMessage(MessageFactory.obtainMessageWithObj(2025, data));
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(2025, 1, errCode));
-            }
-        }, new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                if ("FragmentEnd".equals(data)) {
-                    mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(2044, 0, timePieceBean.getEndTime()));
-                } else {
-                    playbackState = 3;
-                    mHandler.sendEmptyMessage(2040);
-                }
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-
-            }
-        });
+        startPiecePlayback(timePieceBean);
     }
 
     @Override
@@ -958,4 +959,42 @@
         // construction and is not reset here.
         P2PCameraHolder.destroyP2P();
     }
+
+    /**
+     * Numbers the requests of one kind, so that only replies to the latest one get through. The
+     * counter is atomic because the SDK may reply on a thread other than the caller's.
+     */
+    private static final class RequestTrack {
+        private final AtomicInteger latest = new AtomicInteger();
+
+        /**
+         * Makes every callback guarded so far obsolete; their replies are dropped from now on.
+         */
+        void supersede() {
+            latest.incrementAndGet();
+        }
+
+        /**
+         * Ties the callback to the request that is current at this moment. The returned callback
+         * forwards a reply only while that request is still the latest.
+         */
+        OperationDelegateCallBack guard(final OperationDelegateCallBack callback) {
+            final int request = latest.get();
+            return new OperationDelegateCallBack() {
+                @Override
+                public void onSuccess(int sessionId, int requestId, String data) {
+                    if (request == latest.get()) {
+                        callback.onSuccess(sessionId, requestId, data);
+                    }
+                }
+
+                @Override
+                public void onFailure(int sessionId, int requestId, int errCode) {
+                    if (request == latest.get()) {
+                        callback.onFailure(sessionId, requestId, errCode);
+                    }
+                }
+            };
+        }
+    }
 }
